Records can be queued for one merchant and read back for that merchant, but the queue service has no matching way to finish the job. Checking whether anything is waiting, deleting a processed record and dropping a record by object id all accept only a type, so they never reach a merchant's own list. Consumers need to do all three for a given merchant through the service. Existing calls and existing implementations must keep working unchanged, and the documentation should make clear which operations concern the shared list and which a merchant's list.

The service keeps two kinds of storage for a type. Plain addQueue puts a record in a list for the type as a whole, while the addQueue that also takes a merchantId is documented as writing to a separate list kept for each merchant. The reading side follows that split, since peek exists both with and without a merchantId. The finishing side does not. isQueEmpty takes only objType, deleteQueue takes a record and objType, and removeQueueRecord takes objType and objId. None of them has a parameter that could select a merchant.

That leaves a consumer of a merchant's list halfway through its work. Suppose addQueue("orderType", "o-1", "m-1") has run and the shared list for orderType is empty. peek(10, "orderType", "m-1") hands back the record for o-1. The natural next call is deleteQueue(obj, "orderType"), and in NormalDataQueueService that ends in getQueueRecordList(objType).delete(obj), which is the shared list. The record in m-1's list stays where it is, so the next peek for m-1 probably returns it again and the work is repeated.

The emptiness check misleads in the same situation. isQueEmpty("orderType") concerns the type without any merchant, so with the same single record waiting for m-1 it most likely answers true. Anyone polling on that answer skips the merchant's work entirely. After the change, isQueEmpty("orderType", "m-1") asks peek for one record from m-1's list, gets a list of size one and returns false, while the one-argument call answers exactly as it does today.

A caller can already work around this by fetching the merchant's list and calling delete on it directly. I do not want to leave it there. It makes every consumer handle the raw sorted list for the last step of a sequence whose first two steps are service calls, and nothing in the interface warns that the plain deleteQueue is the wrong partner for the merchant peek. The three missing operations belong next to their counterparts, under the same names with merchantId as the last argument, which is where addQueue and peek already put it.

The main design question is how to add methods to an interface that has an implementation. Abstract methods would stop NormalDataQueueService from compiling until it gained bodies, and any other implementer would break too. Default methods avoid that, and they fit because each operation can be expressed through what the interface already promises: the merchant's peek and the merchant's record list. An implementation with a cheaper route can still override them. The price is that the build must target Java 8 or later, which I still have to check in the build settings.

For emptiness I go through peek(1, objType, merchantId) instead of asking the list for its size. One record is enough to decide, and the service keeps control of how the merchant's records are read. The contract does not say whether peek returns an empty list or null when nothing is waiting, so I count both as empty. The alternative would turn a harmless idle poll into a NullPointerException for an implementation that chose null.

deleteQueue and removeQueueRecord stay two distinct operations for merchants, as they are for the shared list. The existing comment says deleteQueue removes only an entry whose key and id both match the stored one. That matters after a peek: if the object has been queued again under another key in the meantime, the stale record should not wipe out the newer entry. Passing the peeked object straight to the merchant list's delete uses the same list operation that the shared variant relies on, so the matching rule should carry over.

removeQueueRecord works from the object id, so it first has to look the record up in the merchant's list and then delete what it found. NormalDataQueueService already uses getSortListObject with an object id on the shared list, so the lookup is an established way to use the library. When the lookup finds nothing it probably gives null, and I return without calling delete in that case. Removing o-2 from m-1's list when only o-1 is there therefore leaves o-1 alone and raises nothing from the new code itself.

I fetch the merchant's list once in removeQueueRecord and use it for both lookup and delete, so both steps concern the same list object. This does not make the pair atomic. If another consumer requeues the object between the two calls, the delete carries the older key, and by the matching rule it should then leave the newer entry in place. I accept that for a queue and do not add locking at this level.

The documentation needs work as well, because the split is easy to miss. The type comment should state that shared and merchant lists are separate and that a record must be handled with the merchantId it was added with. addMerchantQueue needs an explicit exception there: its merchantId is the value being recorded, not a selector of a list. The merchant addQueue should point to the calls that consume its records, and the merchant peek, which has no comment of its own at present, should say which list it reads.

Compatibility looks straightforward. The existing signatures stay as they are, and each new method differs from its namesake in the number of arguments, so no current call becomes ambiguous. What remains is the risk of swapped arguments, since objType, objId and merchantId are all strings. Keeping the order of the existing merchant addQueue for removeQueueRecord is the best protection available without introducing new types, which would be out of proportion here.

A test should queue o-1 for m-1 and the same id for m-2 and in the shared list, all under one type. Deleting the peeked record for m-1 must empty only m-1's list, and isQueEmpty for m-2 and for the plain type must both still be false. A second case should remove o-1 by id for m-2 with the same isolation, then remove it again and expect no effect. A third should delete with a record whose key no longer matches and find the stored entry still present.

@@ -8,6 +8,14 @@
 /**
  * Queue service keyed by type name. The constants below are the values passed as objType or
  * listName.
+ * <p>
+ * Records of a type are kept either in one shared list or in separate lists, one for each
+ * merchant. Methods without a merchantId work on the shared list, methods with a merchantId work
+ * on the list of that merchant. A record added for a merchant therefore has to be read, checked
+ * and removed with the same merchantId.
+ * <p>
+ * addMerchantQueue is the exception: its merchantId is the value being recorded and does not
+ * select the list of a merchant.
  */
 public interface IDataSendQueueService {
     /**
@@ -57,6 +65,15 @@
 
     /**
      * Same as addQueue, but the record goes into a separate list kept for each merchant.
+     * Methods that take only an objType do not reach it. Consume it with
+     * {@link #peek(int, String, String)} followed by
+     * {@link #deleteQueue(SortListObject, String, String)}, or drop it by id with
+     * {@link #removeQueueRecord(String, String, String)}.
+     *
+     * @param objType    queue type
+     * @param objId      id of the queued object
+     * @param merchantId merchant whose list receives the record
+     * @throws Exception
      */
     void addQueue(String objType, String objId, String merchantId) throws Exception;
 
@@ -98,6 +115,21 @@
     boolean isQueEmpty(String objType) throws Exception;
 
     /**
+     * Same as isQueEmpty, but looks at the separate list of one merchant. Records in the shared
+     * list or in the lists of other merchants do not count.
+     *
+     * @param objType    queue type
+     * @param merchantId merchant whose list is checked
+     * @return true if no record of the type is waiting for the merchant, otherwise false
+     * @throws Exception
+     */
+    default boolean isQueEmpty(String objType, String merchantId) throws Exception {
+        // one record is enough to decide
+        List<SortListObject> records = peek(1, objType, merchantId);
+        return records == null || records.isEmpty();
+    }
+
+    /**
      * 从记录列表中取指定数量的队列记录
      *
      * @param number  记录量
@@ -107,6 +139,17 @@
      */
     List<SortListObject> peek(int number, String objType) throws Exception;
 
+    /**
+     * Same as peek, but reads from the separate list of one merchant. Once a record has been
+     * processed, remove it with {@link #deleteQueue(SortListObject, String, String)} and the same
+     * merchantId; the deleteQueue without a merchantId works on the shared list.
+     *
+     * @param number     number of records wanted
+     * @param objType    queue type
+     * @param merchantId merchant whose list is read
+     * @return records waiting for the merchant
+     * @throws Exception
+     */
     List<SortListObject> peek(int number, String objType, String merchantId) throws Exception;
 
     /**
@@ -122,8 +165,39 @@
      * Removes only an entry whose key and id both match the stored one.
      */
     void deleteQueue(SortListObject obj, String objType) throws Exception;
+
+    /**
+     * Same as deleteQueue, but removes the entry from the separate list of one merchant. The
+     * shared list and the lists of other merchants are left alone.
+     *
+     * @param obj        record as returned by {@link #peek(int, String, String)}
+     * @param objType    queue type
+     * @param merchantId merchant whose list holds the record
+     * @throws Exception
+     */
+    default void deleteQueue(SortListObject obj, String objType, String merchantId) throws Exception {
+        getQueueRecordList(objType, merchantId).delete(obj);
+    }
+
     /**
      * Removes the object's record from the queue of the given type.
      */
     void removeQueueRecord(String objType, String objId) throws Exception;
+
+    /**
+     * Same as removeQueueRecord, but removes the object's record from the separate list of one
+     * merchant. Does nothing if the merchant has no record for the object.
+     *
+     * @param objType    queue type
+     * @param objId      id of the queued object
+     * @param merchantId merchant whose list holds the record
+     * @throws Exception
+     */
+    default void removeQueueRecord(String objType, String objId, String merchantId) throws Exception {
+        ISortList recordList = getQueueRecordList(objType, merchantId);
+        SortListObject sObj = recordList.getSortListObject(objId);
+        if (sObj != null) {
+            recordList.delete(sObj);
+        }
+    }
 }
